A quick double tap on a saved-video thumbnail opens the player twice. Each tap that arrives outside selection mode starts its own player activity and adds one to MainActivity.launchCount. The user ends up with two stacked players and has to press back twice, and the launch count grows by two for what was one intended open. Taps on two different thumbnails in quick succession do the same. A burst of taps should open exactly one player and count exactly one launch. Ordinary taps after that should keep working as they do now.

Today the thumbnail's click listener in onBindViewHolder checks only one thing, TabSavedVideos.selectionMode. If selection mode is off, it builds an Intent for showsavedsinglevideo, puts the item's name under "video", calls context.startActivity and increments MainActivity.launchCount. Nothing records that a start has just happened. Each click event the thumbnail delivers therefore produces a fresh activity start and a fresh increment.

startActivity returns at once and the player needs a moment to come to the front. During that moment the RecyclerView is still on screen and still takes touches. A second tap within a few hundred milliseconds, from an impatient user or a bouncy touch, reaches the same listener and passes the same check. It starts a second showsavedsinglevideo on top of the first. The same happens if the second tap lands on a different row, because every row's listener acts on its own. launchCount is probably used elsewhere to decide when to show something based on the number of opens, so double counting skews that too.

I want to treat taps that come very soon after a start as part of the same gesture and ignore them. The cleanest place for that is the adapter. It is the one place every row's listener goes through, and it already owns the start and the increment. I will gather those into a single method on the adapter that starts the player for a given MediaItem. That method remembers when it last started one and refuses a new start within a fixed interval. The listener keeps its selection-mode check and, when that passes, calls this method with the item captured at bind time. The intent itself stays as it is: same target class, same "video" extra holding only the file name, same increment after startActivity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump with currentTimeMillis could block taps for a long time, and a forward jump could let a double tap through. This needs the android.os.SystemClock import. The platform is already in use, so no new library is involved.

The last-start time is an instance field, shared by all rows of one adapter. That covers taps on two different thumbnails as well as two taps on the same one. I do not make it static. TabSavedVideos creates a new adapter when it rebuilds the list, and a fresh adapter starting with no recorded launch is the right behaviour. The field starts at 0, and 0 means no start yet, so the very first tap is never refused whatever elapsedRealtime reads. I store the time after startActivity returns. If startActivity throws, no launch is recorded and launchCount is not touched, which matches what happens today.

I choose an interval of one second. That is long enough to swallow a double tap or a jittery touch. It is short enough that a user who opens a video, backs out at once and taps again is not blocked, since getting into the player and back out takes longer than that in practice. The value sits in a named constant next to the field, with a comment saying what it guards. The file header comment is extended to say that taps within that interval of the last start are ignored. Its existing sentence, that each start adds one to launchCount, stays true because only real starts increment it.

I considered other routes the code suggests. One is to disable holder.thumbnail after a tap and re-enable it on the next bind. But a row is not necessarily rebound when the user returns from the player, so the thumbnail could stay dead, and the other rows would stay tappable anyway. Another is a flag that TabSavedVideos clears in its own resume callback. That ties the fix to code outside this class and to lifecycle ordering I would still have to check. A single-top launch mode for the player would collapse duplicate activities only for the same class in some cases, and it would do nothing about launchCount being incremented twice. The time guard in the adapter handles both symptoms with no change outside this class.

The selection-mode check stays first and is untouched. In selection mode a tap still does nothing in this listener. It also does not update the last-start time, so leaving selection mode and tapping immediately opens the player as before. The check mark logic, the Glide load and the item captured at bind time are unchanged. The new method takes the MediaItem explicitly, so it opens exactly the item the listener captured, the same as the inline code did.

For example, take two taps on the same thumbnail at elapsedRealtime 50000 and 50180. Today both start showsavedsinglevideo with the same name, and launchCount rises by two. With the guard, the first tap finds no recorded start, opens the player and records 50000. The second sees 180 ms since then, which is under 1000, and returns without doing anything, so launchCount rises by one. A tap on another row at 50300 is also refused, since 300 is under 1000.

In a second example, the user opens a video at 60000, backs out and taps again at 63500. The gap is 3500, not under 1000, so the player opens and launchCount goes up again, just as it does today. A gap of exactly 1000 is allowed, because the refusal uses a strict less-than. A tap while selectionMode is true at 60200 neither starts anything nor changes the recorded 60000.

A test should pin down several cases. Two calls within the interval produce one started activity and one increment. Calls on different items within the interval also produce only one start. A call at or after the interval since the last start goes through. The first call on a fresh adapter always goes through. Selection mode never starts the player and never moves the recorded time. The intent should still carry the item's name under "video" and target showsavedsinglevideo.

@@ -3,12 +3,14 @@
  * one tapped. Glide loads each thumbnail from a File built from the item's path. The caller's
  * selected list, kept by reference, sets each check mark at bind time. A tap starts the player
  * only while TabSavedVideos.selectionMode is false, and each start adds one to
- * MainActivity.launchCount.
+ * MainActivity.launchCount. A tap that comes within LAUNCH_GUARD_MS of the last start, on any
+ * row, is ignored, so a quick double tap opens one player and counts one launch.
  */
 package com.developer.mano.manoapps.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     public List<MediaItem> items = new ArrayList<>();
     public List<MediaItem> selected = new ArrayList<>();
     List<MediaItem> pending = new ArrayList<>();
+
+    // Taps that arrive sooner than this after the last player start are treated as part of the
+    // same gesture and do not open a second player.
+    static final long LAUNCH_GUARD_MS = 1000;
+
+    // Time of the last player start, from SystemClock.elapsedRealtime(); 0 means no start yet.
+    // Shared by all rows, so taps on two different thumbnails are covered as well.
+    long lastLaunchAt = 0;
 
     public SavedVideosAdapter(Context context, List<MediaItem> items, List<MediaItem> selected) {
         this.context = context;
@@ -72,13 +82,7 @@
 
                 if(!TabSavedVideos.selectionMode) {
 
-                    String name = item.name;
-
-                    Intent intent = new Intent(context,showsavedsinglevideo.class);
-                    // The player receives only the file name, under the key "video".
-                    intent.putExtra("video",name);
-                    context.startActivity(intent);
-                    MainActivity.launchCount++;
+                    openVideo(item);
 
                 }
             }
@@ -86,6 +90,25 @@
         });
 
 
+    }
+
+    // Starts the player for one item unless another start happened less than LAUNCH_GUARD_MS ago.
+    // Returns whether the player was started; only a real start is counted in launchCount.
+    final boolean openVideo(MediaItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+
+        String name = item.name;
+
+        Intent intent = new Intent(context,showsavedsinglevideo.class);
+        // The player receives only the file name, under the key "video".
+        intent.putExtra("video",name);
+        context.startActivity(intent);
+        lastLaunchAt = now;
+        MainActivity.launchCount++;
+        return true;
     }
 
     final class SavedVideoHolder extends RecyclerView.ViewHolder {
